When the summary service supplies an employer's retirement plans but no retirement total, the group reports no total even if every plan value is known. It should then report the sum of those values. A supplied total must stay untouched, and a total must never be understated.

The constructor copies retirementAcctsTotalValue straight into its field, and the class comment says so: the totals are stored as given. If the argument is null, the group's retirement total is null, even though the retirementAccts array passed beside it may hold a value for every plan. The account manager builds these groups from the service's own objects, so a gap in the response probably arrives here unchanged.

I want the fallback to apply only when the given total is null. Recomputing every time would be simpler to describe, but it could disagree with the service's figure. I sum the raw BigDecimal plan values from the array instead of the converted accounts, because BigDecimal adds directly and the result can be wrapped in a CurrencyHolder, as the plan values already are. I leave the equity award total alone: there is a separate unvestedTotalValue, and it is not clear from here whether an equity plan value includes the unvested part, so a sum could mean something different from the service's total. The unvested total has no obvious source to derive it from either.

Take a null total with plans worth 1200.50 and 800.00. Today the stored total is null; with the fallback it is a holder for 2000.50. With a given total of 2100.00 and the same plans, the 2100.00 holder is kept both before and after, despite the mismatch.

If any plan value is missing, say 1200.50 and null, the total stays null, because showing 1200.50 would understate the holdings. A null or empty array also stays null, so a group without plans does not start to show a zero total. A plan whose value is really zero still counts, so a single plan at zero gives a zero total. Tests should pin down these cases, plus the supplied total being kept as the same object. The class comment needs to mention the exception. Any screen that treats a null retirement total as unavailable will now get a figure in the complete case, which is the intent.

@@ -2,8 +2,8 @@
  * Groups one employer's plans. At construction the equity award and retirement arrays from the
  * summary service are turned into domain accounts, with each plan value wrapped in a
  * CurrencyHolder. Each retirement account also gets the brokerage account list together with its
- * linked PCRA accounts. The three totals are stored as given and are not derived from the
- * converted lists.
+ * linked PCRA accounts. The three totals are stored as given, except that a missing retirement
+ * total is replaced by the sum of the retirement plan values when all of them are known.
  */
 package com.fenratia.mobile.service.account.domainmodel;
 
@@ -40,7 +40,8 @@
 		this.retirementAccounts = parseRetirementAccounts(retirementAccts, brokerageAccounts);
 		
 		this.eqtyAwardAcctsTotalValue = eqtyAwardAcctsTotalValue;
-		this.retirementAcctsTotalValue = retirementAcctsTotalValue;
+		this.retirementAcctsTotalValue = retirementAcctsTotalValue != null
+				? retirementAcctsTotalValue : sumRetirementPlanValues(retirementAccts);
 		this.unvestedTotalValue = unvestedTotalValue;
 	}
 
@@ -101,6 +102,22 @@
 		return list;
 	}
 
+	// Null without plans or when any plan value is missing: a partial sum would understate the total.
+	private static CurrencyHolder sumRetirementPlanValues(RetirementAcct[] retirementAccts) {
+		if (retirementAccts == null || retirementAccts.length == 0) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RetirementAcct acct : retirementAccts) {
+			BigDecimal planValue = acct.getPlanValue();
+			if (planValue == null) {
+				return null;
+			}
+			sum = sum.add(planValue);
+		}
+		return new CurrencyHolder(sum);
+	}
+
 	private static List<RetirementAccount> parseRetirementAccounts(RetirementAcct[] retirementAccts, List<BrokerageAccount> brokerageAccounts) {
 		List<RetirementAccount> list;
 		if (retirementAccts == null) {
